When the settings request succeeds but its value is null or not a `SettingsResponse`, the splash screen throws. By then it has already cleared the settings saved by an earlier start, so one bad answer costs the user both this start and the fallback that a failed request would use. Such an answer should leave the saved settings and the stored `init_timestamp` untouched and end as a failed settings request does: continue to the main screen if saved settings exist, otherwise go home. Proper settings answers and request failures should behave exactly as they do now.

The settings success branch works in an unfortunate order. It first removes the `settingsData` entry from `CMS_SHARED_PREFERENCES` and applies that, then sets the in-memory `settingsData` field to null, and only afterwards finds out whether the new answer is usable. That discovery happens by accident, in the cast `resource.value as SettingsResponse` that supplies `init_timestamp`. If the cast throws, the old settings are already gone and the new ones never reach `editor.apply()`.

Take a `Success` whose value is null while the store holds settings JSON from an earlier start and the timestamp T1. Under the present lines the entry is removed, Gson turns the null into the text "null", that text is put into an editor that is never applied, and the cast throws. The store is left with T1 but without any settings. The fragment observes `logoutState` with a handler of kind 3, so the exception surfaces inside an observer callback, which probably brings the app down.

The damage outlasts that one start. The failure branch decides between `proceedToMain` and `navigateToHome` by reading the same `settingsData` entry, with "0" as the default. If the next settings request simply fails, the read yields "0" and the user is sent home, although usable settings were there before the bad answer. An unusable success therefore does more harm than an ordinary failure, which makes no sense from the user's side.

I want to check the value before anything is cleared. A safe cast at the top of the branch gives either a `SettingsResponse` or null, and null covers both a missing value and a value of another type. In the null case the handler takes the same decision as a failed request and returns. With the example above, the saved JSON and T1 both stay, and the splash continues to the main screen. With an empty store, the same null value leads to `navigateToHome`. Because T1 is kept, a later init answer with a newer timestamp still does not match it, so the old settings are not mistaken for current ones.

One alternative is to wrap the storing code in a try block and recover in the catch. By then the old entry has been removed, so I would have to read it beforehand and write it back, which is more fragile than not touching it. Another is to send every unusable answer straight home, but that ignores settings the failure branch is already willing to use. I also don't want to call `refresh()` here: the failure branch reserves that for the 419 with the invalid master token message, and repeating the request for a malformed answer could loop.

Since two branches now need the same decision, I move the cache check into a private function, `proceedWithCachedSettings`, and call it from both. The rule stays as it is: the stored string must differ from "0" and must not be empty. The only difference is that the preference is read once instead of twice. In the failure branch the call still comes after the 419 check and its return, so that case keeps its priority.

I keep the definition of unusable narrow. A `SettingsResponse` whose `init_updated_at` is null is still accepted and stored as today; putting a null string merely drops the stored timestamp, and rejecting such an answer would change a case that already works. The outer cast of `p1` to `Resource` also stays strict, because a wrong type there is a programming mistake and not a bad answer. The class comment and the header comment both need rewording, since they currently say that any wrong value throws and that every settings success writes the store.

Tests should pin down a kind 3 handler given a `Success` with a null value, once with saved settings and once with an empty store, checking the destination and that `settingsData` and `init_timestamp` are unchanged. A `Success` holding some unrelated object should behave the same way. A proper `SettingsResponse` should still replace both entries, and a plain `Failure` should still reach the main screen with saved settings and go home without them.

@@ -4,8 +4,8 @@
  * answers arrive as Resource values, and each of Success, Failure and any other state ends in
  * proceedToMain, navigateToHome or a view model call (logout with a token, or refresh after a 419
  * invalid-master-token error). The settings and init branches share the CMS_SHARED_PREFERENCES
- * store: a settings success writes settingsData and init_timestamp, and a later init answer
- * compares against them to decide whether cached settings can be reused.
+ * store: a settings success that holds a SettingsResponse writes settingsData and init_timestamp,
+ * and a later init answer compares against them to decide whether cached settings can be reused.
  */
 package app.ui
 
@@ -23,12 +23,29 @@
 
 /**
  * type is fixed at construction, so one instance serves one kind of result; invoke must receive
- * the value type that kind expects, or the casts inside throw.
+ * the value type that kind expects, or the casts inside throw. The exception is a settings Success
+ * without a SettingsResponse, which is treated like a failed settings request.
  */
 class SplashResultHandler(
     private val fragment: SplashFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Continues with the settings saved by an earlier answer, or goes home when there are none.
+     * The stored string counts only if it exists, is not the default 0 and is not empty.
+     */
+    private fun proceedWithCachedSettings() {
+        val cachedSettings = fragment.requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("settingsData", "0")
+            .toString()
+        if (cachedSettings != "0" && cachedSettings.isNotEmpty()) {
+            fragment.proceedToMain()
+        } else {
+            fragment.navigateToHome()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -135,6 +152,14 @@
                 val resource = p1 as app.valnofen.android.network.Resource<*>
                 when (resource) {
                     is app.valnofen.android.network.Resource.Success<*> -> {
+                        // Checked before anything is cleared, so an unusable answer cannot cost
+                        // the user the settings saved earlier.
+                        val settingsResponse = resource.value as? SettingsResponse
+                        if (settingsResponse == null) {
+                            proceedWithCachedSettings()
+                            return
+                        }
+
                         // The old settingsData entry and the in-memory settings field are cleared
                         // before the new JSON is written, so neither still holds the previous
                         // settings.
@@ -143,15 +168,14 @@
                         sharedPreferences?.edit()?.remove("settingsData")?.apply()
                         APIData.getInstance().settingsData = null
 
-                        // The whole answer is stored as Gson JSON; resource.value must also be a
-                        // SettingsResponse, or the cast for init_timestamp below throws.
-                        val json = com.google.gson.Gson().toJson(resource.value)
+                        // The whole answer is stored as Gson JSON.
+                        val json = com.google.gson.Gson().toJson(settingsResponse)
                         val sharedPreferences1 =
                             fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                         val editor = sharedPreferences1.edit()
                         editor.putString("settingsData", json)
                         // Kind 2 compares this with the init answer to reuse these settings at the next start.
-                        editor.putString("init_timestamp", (resource.value as SettingsResponse).init_updated_at)
+                        editor.putString("init_timestamp", settingsResponse.init_updated_at)
                         // apply writes asynchronously, but the preference object reflects the new
                         // values in memory as soon as it returns.
                         editor.apply()
@@ -250,22 +274,8 @@
                             }
                         }
                         
-                        // The cached settings count only if the stored string exists, is not the
-                        // default 0 and is not empty. Example: nothing stored yields 0, so the
-                        // user is sent home.
-                        if (fragment.requireContext()
-                                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                                .getString("settingsData", "0")
-                                .toString() != "0" &&
-                            fragment.requireContext()
-                                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                                .getString("settingsData", "0").toString().isNotEmpty()
-                        ) {
-                            // Cached settings are available
-                            fragment.proceedToMain()
-                        } else {
-                            fragment.navigateToHome()
-                        }
+                        // Example: nothing stored yields 0, so the user is sent home.
+                        proceedWithCachedSettings()
                     }
                     else -> {
                         // Any Resource state other than Success or Failure goes home.
